Registration analytics events report how many seconds have elapsed, but not which try the event belongs to. A field that fails on the first try looks the same as one that fails on the fifth, and a "valid" event does not say how many tries came before it. Callers should be able to pass an optional try number, sent as an integer under the key "attempt", on every registration event except the marketing opt-in toggle. Existing calls must keep compiling and sending exactly the same parameters, with no placeholder when no number is given. The text form of the data-class events may show the new value.

The registration events all follow one pattern. Each takes elapsedTimeInSeconds and stores it as an Int under "time", and a few add an error code, an entry or a screen state beside it. That shows when something happened during registration, but not how often the user had already tried the same step. Nothing in the maps of RegistrationEmailAddressError, RegistrationFirstNameError or RegistrationEmailAddressValid carries that information, and their constructors give a caller no way to supply it.

The gap shows most clearly with repeated failures. If the email field fails after 12 seconds and again after 20 seconds, the two events are both named "reg_emailaddress_error", with {time=12} and {time=20}. Whoever reads the data has to collect all events of one registration and count them to learn that the second is a repeat. The "valid" events have the same problem from the other side: {time=31} on "reg_emailaddress_valid" does not say whether the address was accepted at once or after several corrections.

The caller is the right place to count. An event is built once, with its name and its map passed to the super-constructor, and it knows nothing about earlier events. A counter inside the event classes would need shared mutable state, and something would have to reset it whenever a new registration starts. So I let the event accept a number and leave it to the registration screen, which probably already tracks the elapsed time, to decide what counts as a try.

The new argument is attempt: Int? = null, placed last in each constructor. Putting it last with a default keeps Kotlin source that passes today's arguments valid, whether those arguments are positional or named. Using null as the default, rather than 0 or 1, matters for the data: a caller that does not count must not appear to claim a first try. Absence therefore has to remain distinguishable from any real number.

Absence also has to show up in the map. The parameter type is Map<String, Any>, so a null value cannot be stored directly. RegistrationApiError handles its nullable error code by calling toString, which sends the text "null", but I do not want to copy that here. It would add a key to every event that existing callers send, and it would mix text with integers under a single key. When attempt is null, the "attempt" key is simply left out.

Because the rule is the same for every event, I put it in one place. The private companion object is empty today, and it can hold a small extension, withAttempt, on Map<String, Any>. It returns the receiver itself when attempt is null and otherwise a map with "attempt" added. The nested event classes can call it inside their super-constructor call, because a companion function needs no instance of the event being built. Being in a private companion, it also stays out of the API that other files see.

I considered a shared intermediate base class for registration events that would take the elapsed time and the attempt. It would remove some repetition, but it would change the supertypes of many classes and move the "time" entry away from the literal maps. In this file each registration event spells out its own name and keys, which makes it easy to check what is sent. Appending .withAttempt(attempt) to each map keeps that property and changes nothing else about how the classes are declared.

Two examples show the effect. Today RegistrationEmailAddressError(12) has the params {time=12}. Afterwards the same call still gives {time=12}, because withAttempt returns the map it was given, while RegistrationEmailAddressError(12, attempt = 2) gives {time=12, attempt=2}. Similarly, RegistrationInviteCodeError("E1", "ABC", 40) keeps {code=E1, entry=ABC, time=40}, and adding attempt = 3 appends attempt=3 at the end. The existing keys also keep their iteration order, because the plus operator on a map copies the entries first and then adds the new one.

The set of events needs a clear boundary. The field errors, the email-in-use event, the field "valid" events, both invite code events, the API error and the final success event all describe a step that can be tried again, so all of them accept the number. For the API error and the success event, the natural meaning is the number of times the form was submitted. The marketing opt-in toggle is different: switching it is a choice rather than a try that succeeds or fails, so I leave it alone and say so in the comment on the registration events.

RegistrationPasswordError and RegistrationApiError are data classes, and a data class may only have properties in its primary constructor. There, attempt has to be a private val rather than a plain parameter. As a result it takes part in the generated equals, hashCode and toString, so the text form of these two events now ends with attempt=null or the given number. Including it in equality is correct, because two password errors with different try numbers send different maps. The other registration events that accept the number are plain classes, and the base equals compares params, so they become unequal for the same reason.

I do not check the range of the number. The neighbouring elapsedTimeInSeconds is not checked either, and throwing from an analytics event because a counter started at 0 would harm a registration for the sake of a statistic. The comment says that the caller counts the tries, which leaves the responsibility where the information is. One practical risk remains: elapsedTimeInSeconds and attempt are adjacent Ints in most of these constructors, so a caller that passes both should name attempt to avoid swapping them.

On the JVM, the constructors gain a parameter, so code compiled against the old signatures has to be recompiled. That happens anyway when everything is built as one program. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument. The callers I know of that build other events from this catalogue are Kotlin files, so the registration callers probably are too, but it still has to be checked. I do not add @JvmOverloads to this many constructors on a guess.

No number is sent until the registration screens start counting, and that is a separate step. It also has to be checked that the tracker forwards an unknown key unchanged; it probably does, since params is a general map and the events already send different keys. The comment at the top of the file, which lists how parameter values are produced, should mention the attempt number, and so should the comment that introduces the registration events.

A test should pin down both sides of the rule. For each registration event that accepts the number, building it without one must give exactly today's map, compared as a whole so that an extra key would be noticed. Building it with 2 must give the same map plus attempt as the Int 2, not the text "2". For RegistrationPasswordError it is worth asserting that two instances differing only in attempt are unequal. RegistrationApiError with a null error code and no attempt is a useful extra case: it must still send the text "null" under "api_error_code" and have no "attempt" key at all.

@@ -4,7 +4,8 @@
  * its whole parameter map inside the super-constructor call, so an event's name and parameters are
  * fixed once it is constructed. Cart lines are turned into one value by summarizeItems,
  * contactless orders by ContactlessOrderMapper.map, and some booleans by the toInt or toFlag
- * extensions. The base equals and hashCode compare runtime class, name and params. They are not
+ * extensions. Most registration events can also carry an attempt number, which withAttempt leaves
+ * out when it is null. The base equals and hashCode compare runtime class, name and params. They are not
  * final, so the data-class subclasses generate their own versions from their constructor
  * properties instead.
  */
@@ -28,7 +29,15 @@
     override val params: Map<String, Any> = mapOf()
 ) : AnalyticsEvent2 {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Adds the attempt number under "attempt". A null attempt means that the caller does not
+         * count attempts, so the key is left out instead of being sent as the text "null".
+         */
+        fun Map<String, Any>.withAttempt(attempt: Int?): Map<String, Any> =
+            if (attempt == null) this else this + ("attempt" to attempt)
+    }
 
     /**
      * The "&&"-prefixed keys are kept exactly as written. Products go through summarizeItems, so
@@ -427,9 +436,15 @@
     /**
      * Each registration field event records the elapsed seconds as an Int under "time". Some of
      * them add an error code or entry next to it.
-     */
-    class RegistrationEmailAddressError(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_emailaddress_error", mapOf("time" to elapsedTimeInSeconds))
+     *
+     * Every registration event except the marketing toggle also takes an optional attempt, the
+     * number of times the step has been tried. The caller does the counting. Without an attempt
+     * the map has no "attempt" key.
+     */
+    class RegistrationEmailAddressError(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_emailaddress_error",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
 
     /**
      * Each boolean is passed through unchanged under a short key named after one password rule,
@@ -442,6 +457,7 @@
         private val hasNoSpecialChar: Boolean,
         private val hasNoNumberChar: Boolean,
         private val elapsedTimeInSeconds: Int,
+        private val attempt: Int? = null,
     ) : AnalyticsEvent(
         "reg_password_error", mapOf(
             "min_characters" to isNotMinLength,
@@ -450,41 +466,63 @@
             "special" to hasNoSpecialChar,
             "number" to hasNoNumberChar,
             "time" to elapsedTimeInSeconds,
-        )
-    )
-
-    class RegistrationFirstNameError(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_firstname_error", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationLastNameError(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_lastname_error", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationDateOfBirthError(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_dateofbirth_error", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationCoffeeClubCardError(code: String, elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_coffee_club_card_error", mapOf("code" to code, "time" to elapsedTimeInSeconds))
-
-    class RegistrationEmailAddressInUse(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_emailaddress_inuse", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationEmailAddressValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_emailaddress_valid", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationPasswordValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_password_valid", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationFirstNameValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_firstname_valid", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationLastNameValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_lastname_valid", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationDateOfBirthValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_dateofbirth_valid", mapOf("time" to elapsedTimeInSeconds))
-
-    class RegistrationCoffeeClubCardValid(elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_coffee_club_card_valid", mapOf("time" to elapsedTimeInSeconds))
+        ).withAttempt(attempt)
+    )
+
+    class RegistrationFirstNameError(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_firstname_error",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationLastNameError(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_lastname_error",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationDateOfBirthError(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_dateofbirth_error",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationCoffeeClubCardError(code: String, elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_coffee_club_card_error",
+        mapOf("code" to code, "time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationEmailAddressInUse(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_emailaddress_inuse",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationEmailAddressValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_emailaddress_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationPasswordValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_password_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationFirstNameValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_firstname_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationLastNameValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_lastname_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationDateOfBirthValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_dateofbirth_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationCoffeeClubCardValid(elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_coffee_club_card_valid",
+        mapOf("time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
 
     /**
      * The opt-in boolean is turned into the strings "on" or "off" rather than sent as a boolean.
@@ -504,25 +542,45 @@
     data class RegistrationApiError(
         private val elapsedTimeInSeconds: Int,
         private val apiErrorCode: String?,
-        private val apiErrorDesc: String?
+        private val apiErrorDesc: String?,
+        private val attempt: Int? = null
     ) : AnalyticsEvent("reg_api_error", mapOf(
         "api_error_code" to apiErrorCode.toString(),
         "api_error_description" to apiErrorDesc.toString(),
         "time" to elapsedTimeInSeconds,
-    ))
-
-    class RegistrationInviteCodeValid(entry: String, elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_invite_code_valid", mapOf("entry" to entry, "time" to elapsedTimeInSeconds))
-
-    class RegistrationInviteCodeError(code: String, entry: String, elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_invite_code_error", mapOf("code" to code, "entry" to entry, "time" to elapsedTimeInSeconds))
+    ).withAttempt(attempt))
+
+    class RegistrationInviteCodeValid(entry: String, elapsedTimeInSeconds: Int, attempt: Int? = null) : AnalyticsEvent(
+        "reg_invite_code_valid",
+        mapOf("entry" to entry, "time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
+
+    class RegistrationInviteCodeError(
+        code: String,
+        entry: String,
+        elapsedTimeInSeconds: Int,
+        attempt: Int? = null
+    ) : AnalyticsEvent(
+        "reg_invite_code_error",
+        mapOf("code" to code, "entry" to entry, "time" to elapsedTimeInSeconds).withAttempt(attempt)
+    )
 
     /**
      * Screen state, invite code and elapsed time are all stored as given.
      */
-    class RegistrationRegisteredSuccess(screenState: String, inviteCode: String, elapsedTimeInSeconds: Int) :
-        AnalyticsEvent("reg_registered_success", mapOf(
-            "screen_state" to screenState, "invite_code" to inviteCode, "time" to elapsedTimeInSeconds))
+    class RegistrationRegisteredSuccess(
+        screenState: String,
+        inviteCode: String,
+        elapsedTimeInSeconds: Int,
+        attempt: Int? = null
+    ) : AnalyticsEvent(
+        "reg_registered_success",
+        mapOf(
+            "screen_state" to screenState,
+            "invite_code" to inviteCode,
+            "time" to elapsedTimeInSeconds
+        ).withAttempt(attempt)
+    )
 
     /**
      * Like AddToCart, the product is prefixed with ";", but there is no category and the
